The run tracker trusts every location callback and every stored track entry. When the location SDK reports a failed fix, that fix is still written to loc_data and the step to it is added to loc_dis, so one bad fix can push the run distance up by a huge, meaningless jump. A stored entry that is not a readable "lng-lat" pair makes the listener throw on the next fix. Failed fixes should be ignored. A damaged entry should not crash the service or corrupt the total, and recording should carry on from the next good fix.

The listener's onLocationChanged(AMapLocation) reads latitude and longitude straight away and never asks whether the fix succeeded. The AMap location SDK reports failures through the AMapLocation's exception object: a non-zero error code means there is no real position. Such a callback probably carries zero coordinates. With loc_statue true, the present code turns it into "0.0-0.0", compares it against the last entry and, because both parts differ, appends it and adds the straight-line step to loc_dis. From a runner near 39.9, 116.3 that step is thousands of kilometers. The next good fix then adds a similar step back, so the total is ruined for the rest of the run.

The second weakness is how stored entries are parsed. The last entry is split with "(?<=\\d)-" and indexed [1] and [0] inline, four times. The first entry is parsed the same way for firstDistance. If an entry has no dash after a digit, for example "116.3", indexing [1] throws ArrayIndexOutOfBoundsException. If a part is not numeric, Double.valueOf throws NumberFormatException. If loc_data is something like ",", split(",") returns an empty array and loc[loc.length - 1] is out of bounds. Nothing catches these, so the exception leaves the listener callback and takes the process down. Because loc_data stays as it is, every later fix of the run hits the same problem.

For failed fixes I return early when the location is null or its exception carries a non-zero error code. I check that the exception object is not null before reading the code, so a callback without one is still treated as usable, as it is today. I place this check before any preference is read, so a failed fix leaves loc_data and loc_dis untouched.

For parsing, I add one helper, splitEntry, that does the same split as today. It returns the two parts only if there are exactly two and both pass Double.valueOf, and null otherwise. The listener uses those parts for both the comparison and the LatLng construction, so the compared strings are the same as before for well-formed data. I considered wrapping the whole branch in a try/catch, but then a broken entry would silently stop the track: every later fix would fail the same way and be thrown away. I also rejected skipping the fix when the last entry is unreadable, because it freezes the track for the same reason.

Instead, when the last entry cannot be read or the list is empty, the fix is appended without adding any distance. It then becomes the last entry, so the next fix is measured from a good point and recording resumes. No step is invented across the gap, which means a little distance may be under-counted, and that is better than a wrong jump. The stored format stays "lng-lat" joined by commas, so whatever reads loc_data later sees nothing new. firstDistance stays as it is, but it is computed only when the first entry parses and is 0 otherwise, so a damaged first entry cannot throw either.

Examples: with loc_data "116.3-39.9" and a fix at lng 116.31, lat 39.91, both the present and the new lines append "116.31-39.91" and add the truncated step to loc_dis. With loc_data "116.3" and the same fix, the present lines throw from the [1] index. The new lines store "116.3,116.31-39.91" and leave loc_dis as it is. A fix whose error code is non-zero changes nothing under the new lines.

Edge cases: an entry with three dash-separated parts such as "1-2-3" used to be read through [0] and [1]. It now counts as unreadable, which is safer than guessing. Negative values still work: "116.3--39.9" splits into "116.3" and "-39.9" because the second dash does not follow a digit. Exponent forms such as "1.0E-5" are not split at "E-". The class header comment needs a sentence about dropped failed fixes and unreadable entries.

A test should cover four things. First, a failed fix leaves both preferences unchanged. Second, an unreadable last entry gets the fix appended with loc_dis unchanged. Third, an empty split from "," does not throw. Fourth, the normal two-fix path still produces the same loc_data and loc_dis as before.

@@ -3,7 +3,9 @@
  * start posts checkSer to a private HandlerThread, which registers networkListener with the AMap
  * location manager. While loc_statue is true, new fixes are appended to loc_data as
  * comma-separated "lng-lat" entries, and the straight-line step from the previous point is added
- * to loc_dis in whole meters. onDestroy unregisters the listener and ends the thread.
+ * to loc_dis in whole meters. Fixes the SDK reports as failed are not recorded, and no step is
+ * measured from a stored entry that is not a readable "lng-lat" pair; the next fix is appended
+ * after it instead. onDestroy unregisters the listener and ends the thread.
  */
 package com.welrozo.run.service;
 
@@ -103,6 +105,24 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Splits a stored "lng-lat" entry at a "-" after a digit, so negative values keep their sign.
+	 * Returns null when the entry is not exactly two numeric parts.
+	 */
+	private static String[] splitEntry(String entry) {
+		String[] parts = entry.split("(?<=\\d)-");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			Double.valueOf(parts[0]);
+			Double.valueOf(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
+	}
+
 	private final class ServiceHandler extends Handler {
 		public ServiceHandler(Looper looper) {
 			super(looper);
@@ -149,6 +169,11 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation location) {
+			// A failed fix has no real position; recording it would add a false jump to loc_dis.
+			if (location == null || (location.getAMapException() != null
+					&& location.getAMapException().getErrorCode() != 0)) {
+				return;
+			}
 			// Both values go through Double's toString, the same form stored in loc_data, so the
 			// string checks below compare like with like; lng 116.3 and lat 39.9 give
 			// "116.3-39.9".
@@ -171,31 +196,36 @@
 					// Only the last entry is compared, and a fix is added only when both of its
 					// coordinates differ from it.
 					String[] loc = ordStr.split(",");
-					if (!loc[loc.length - 1].split("(?<=\\d)-")[1].equals(geoLat + "")
-							&& !loc[loc.length - 1].split("(?<=\\d)-")[0].equals(geoLng
-									+ "")) {
+					String[] last = loc.length == 0 ? null : splitEntry(loc[loc.length - 1]);
+					if (last == null) {
+						// The last entry cannot be read, so no step is measured from it; the fix
+						// is appended without distance and the next step starts from it.
+						MySharedPreferencesMgr.setString(
+								PreferenceInterface.LOCATION_DATA, ordStr + ","
+										+ locationStr);
+					} else if (!last[1].equals(geoLat + "") && !last[0].equals(geoLng + "")) {
 						// Stored entries are "lng-lat", split only at a "-" after a digit so that
 						// negative values keep their sign; index 1 is latitude for LatLng. The
 						// segment is truncated before it is added, so a 12.7 m step onto a stored
 						// 100 gives 112.
 						int distance = (int) AMapUtils.calculateLineDistance(
-								new LatLng(Double
-										.valueOf(loc[loc.length - 1].split("(?<=\\d)-")[1]),
-										Double.valueOf(loc[loc.length - 1]
-												.split("(?<=\\d)-")[0])), new LatLng(
+								new LatLng(Double.valueOf(last[1]),
+										Double.valueOf(last[0])), new LatLng(
 										geoLat, geoLng))
 								+ MySharedPreferencesMgr
 										.getInt(PreferenceInterface.LOCATION_DISTANCE,
 												0);
-						int firstDistance=(int) (AMapUtils.calculateLineDistance(
-							new LatLng(Double
-									.valueOf(loc[0].split("(?<=\\d)-")[1]),
-									Double.valueOf(loc[0]
-											.split("(?<=\\d)-")[0])), new LatLng(
-									geoLat, geoLng))
-							+ MySharedPreferencesMgr
-									.getInt(PreferenceInterface.LOCATION_DISTANCE,
-											0));
+						String[] first = splitEntry(loc[0]);
+						int firstDistance = 0;
+						if (first != null) {
+							firstDistance = (int) (AMapUtils.calculateLineDistance(
+									new LatLng(Double.valueOf(first[1]),
+											Double.valueOf(first[0])), new LatLng(
+											geoLat, geoLng))
+									+ MySharedPreferencesMgr
+											.getInt(PreferenceInterface.LOCATION_DISTANCE,
+													0));
+						}
 
 
 						// loc_dis becomes the old total plus the step, and the fix is appended, so
